Spawn setup for the abisalfish looks up six mod biomes by name and hands the results straight to the spawn registry. If any of those biomes is not registered, loading fails with an unhelpful null error. Loading should instead stop with a message naming the missing biome.

In init, each entry of spawnBiomes comes from Biome.field_185377_q.func_82594_a with a ResourceLocation built from a fixed name. That registry lookup returns null when no biome is registered under the name. Nothing checks the result, so a null element goes straight into EntityRegistry.addSpawn. That call probably walks the array and asks each biome for its spawn list, so a typo in a name, a renamed biome, or a biome registered later than expected ends in a NullPointerException deep inside the spawn registry. The stack trace then says nothing about which of the six names was at fault, or that the abisalfish was the one asking.

I want each lookup to check its own result and fail loudly with the name. A small private static helper in the element class can resolve a name and throw IllegalStateException when the lookup comes back null. The array is then built from six calls to it. I am not skipping missing biomes quietly. Skipping would hide a broken spawn configuration, and the file has no logger to warn with. A mistake in these fixed names is a packaging bug that should surface at load time. Putting the check in one helper also keeps the six names readable and avoids repeating a null check six times.

Take "enlantismod:biomef" as an example. If it is registered, the helper returns the same Biome the inline lookup returns today. addSpawn then receives the same six biomes with weight 12, group 1 to 3 and EnumCreatureType.MONSTER, so the spawn entries per biome stay as they are. If it is not registered, today's code passes a null element and fails somewhere inside addSpawn. The new code stops before addSpawn with "abisalfish spawn biome enlantismod:biomef is not registered; it must be registered before init".

The existing spawn test should keep passing unchanged, since every biome it checks resolves. A further test could point at an unregistered name and assert the IllegalStateException and its message. The comment above the array describes how biomes are resolved, so it needs to mention the new failure behaviour.

@@ -59,6 +59,13 @@
 		super(instance, 111);
 	}
 
+	private static Biome spawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("abisalfish spawn biome " + name + " is not registered; it must be registered before init");
+		return biome;
+	}
+
 	@Override
 	public void initElements() {
 		// The entry is supplied as a lambda for the element system to build later; the tracker
@@ -71,10 +78,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is resolved from the biome registry by its name when init runs.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("enlantismod:ultimobiomebeta")), Biome.field_185377_q.func_82594_a(new ResourceLocation("enlantismod:biomexdotro")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("enlantismod:biomef")), Biome.field_185377_q.func_82594_a(new ResourceLocation("enlantismod:stoneoceanbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("enlantismod:lantissans")), Biome.field_185377_q.func_82594_a(new ResourceLocation("enlantismod:lantisplains"))};
+		// Each biome is resolved from the biome registry by its name when init runs; a name that
+		// is not registered stops loading with a message naming it.
+		Biome[] spawnBiomes = {spawnBiome("enlantismod:ultimobiomebeta"), spawnBiome("enlantismod:biomexdotro"),
+				spawnBiome("enlantismod:biomef"), spawnBiome("enlantismod:stoneoceanbiome"),
+				spawnBiome("enlantismod:lantissans"), spawnBiome("enlantismod:lantisplains")};
 		// Spawn weight 12, in groups of 1 to 3, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 12, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
